On the new-stock query screen, the risk-tips bar opens its explanation only through a tap on the bar itself. The "more" button in that layout has no action of its own, although it is the control that most clearly invites a tap. Tapping the button should open the same explanation as tapping the bar, and nothing should open from it when there is no tip to show.

praseXgsgJson looks up three views: the bar llRisk, the text tvRisk and the button vBtn. The bar gets a click listener, but vBtn is fetched and then never used. A standard Android button is clickable by default and consumes a tap even with no listener attached, so a tap on it probably goes nowhere instead of reaching the bar. Whether that happens depends on how the layout configures the button, which still has to be checked. Either way, the code gives the button no behaviour of its own, and the feature should not hang on a layout attribute.

I want both controls to lead to one dialog. The dialog code currently sits inside the bar's anonymous listener, where nothing else can call it. Copying it for the button would leave two versions of the isShowWords branch to keep in step. Having the button call performClick on the bar would be shorter, but it would tie the button to whatever the bar's listener happens to be. Moving the body into a private method, showRiskTipsDialog, gives each listener a single call, and the dialog contents, titles and confirm button stay as they are.

The missing tip needs some care. As the method comment says, an absent bean is replaced by an empty one so that the click handler has an object to read. If the button were wired unconditionally and the layout kept it outside the hidden part, a tap could open a dialog with no content. I therefore attach the button's listener only in the branch where zqfxjs is not null, next to the call that makes the bar visible. The bar's own listener is still set in every case, as now. The method comment describes what a tap does, so it has to mention the button as well.

Take a bean whose isShowWords is true, with value "Risk notice" and info "Prices may fall". Today a tap on the bar opens a BaseDialog titled "Risk notice" with that info as content, while vBtn has no listener to run. With the new lines, a tap on the button reaches showRiskTipsDialog and opens that same dialog. If isShowWords is false, the bar opens a WebViewDialog built from info and titled with value, and the button now does so too. A tap on the button runs only the button's listener, since a handled click does not also fire the parent's, so two dialogs do not stack up.

A test should pin down three cases: the button with a words bean opens the plain dialog, the button with a non-words bean opens the web view dialog, and with no bean the button has no click listener. It should also tap the bar for both kinds of bean, to confirm that moving the dialog code leaves the existing route unchanged.

@@ -184,8 +184,9 @@
     /**
      * Fills the risk bar from the bean, which is made visible only when a bean is found. When
      * isShowWords holds, the text shows info and a tap opens a plain dialog titled with value.
-     * Otherwise the text shows value and a tap opens a web view dialog built from info. A missing
-     * bean is replaced by an empty one so the click handler has an object to read.
+     * Otherwise the text shows value and a tap opens a web view dialog built from info. The more
+     * button opens the same dialog, but only reacts when a bean is found. A missing bean is
+     * replaced by an empty one so the click handler has an object to read.
      */
     private void praseXgsgJson() {
         LinearLayout llRisk=(LinearLayout)mRootView.findViewById(R.id.ll_risk_tips);
@@ -194,6 +195,12 @@
         zqfxjs=NewShareHelper.praseXgsgJson("zqfxjs");
         if(zqfxjs!=null){
             llRisk.setVisibility(View.VISIBLE);
+            vBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRiskTipsDialog();
+                }
+            });
             if(zqfxjs.isShowWords()){
                 tvRisk.setText(zqfxjs.getInfo());
             }else{
@@ -205,23 +212,30 @@
         llRisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(zqfxjs.isShowWords()){
-                    BaseDialog dialog = new BaseDialog();
-                    dialog.setTitle(zqfxjs.getValue());
-                    dialog.setContent(zqfxjs.getInfo());
-                    dialog.setConfirm(getString(R.string.confirm), null);
-                    dialog.show(getActivity());
-                }else{
-                    final WebViewDialog dialog = new WebViewDialog(zqfxjs.getInfo());
-                    dialog.setTitle(zqfxjs.getValue());
-                    dialog.setConfirm(getString(R.string.confirm), null);
-                    dialog.show(getActivity());
-                }
+                showRiskTipsDialog();
             }
         });
     }
 
     /**
+     * Opens the explanation behind the risk bar, shared by the bar and its more button.
+     */
+    private void showRiskTipsDialog() {
+        if(zqfxjs.isShowWords()){
+            BaseDialog dialog = new BaseDialog();
+            dialog.setTitle(zqfxjs.getValue());
+            dialog.setContent(zqfxjs.getInfo());
+            dialog.setConfirm(getString(R.string.confirm), null);
+            dialog.show(getActivity());
+        }else{
+            final WebViewDialog dialog = new WebViewDialog(zqfxjs.getInfo());
+            dialog.setTitle(zqfxjs.getValue());
+            dialog.setConfirm(getString(R.string.confirm), null);
+            dialog.show(getActivity());
+        }
+    }
+
+    /**
      * Static accessor for the loaded tips bean.
      */
     public static XgsgTipsBean getZqfxjs(NewStockQueryFragment newStockQueryFragment) {
